The title settings screen requires at least three checked titles, but that rule is written out separately for dragging, swiping and the delete button, with its own arithmetic and its own copy of the message each time. The add and delete buttons also repeat the same position checks and the same row move, differing only in direction. Anyone adjusting the minimum or the move has to find every copy and keep them in agreement. State the rule and the button move once each. What the user sees, including the message and the resulting order, must stay exactly as it is.

The three-title minimum exists in three forms. The drop listener refuses when dragAdapter.checkedCount - 1 <= 2, the remove listener when dragAdapter.checkedCount - 1 < 3, and the delete button when checkedCount - 1 < 3. For integers these are the same condition, but a reader has to work that out, and each one carries its own toast with the same text. Changing the minimum today means touching three conditions and three messages.

The click handler has a second kind of repetition. Its add branch and its delete branch both check titleSettings for null, compare position with the list size, fetch the item, set isChecked, remove the row and insert it again. The only real differences are the flag's value, the direction in which checkedCount moves, and the minimum check that belongs to delete alone.

The insertion index looks like another difference but is not. Add inserts at checkedCount and then increments it. Delete decrements first and then inserts at checkedCount+1, which is the value the count had before the click. So both branches insert at the old count, and one sequence can serve both if the count is adjusted last.

Working it through confirms this. With a count of 3 and an add click at position 6, the present code removes row 6, inserts at 3 and ends with a count of 4; the shared sequence does exactly that. With a count of 5 and a delete click at position 1, the present code removes row 1, which moves the placeholder to 4, lowers the count to 4 and inserts at 5. The shared sequence inserts at 5 while the count is still 5 and then lowers it to 4, so the item lands just after the placeholder either way.

For the minimum I want one method on the fragment, refuseUncheck, that shows the toast and returns true when another title may not be unchecked. It compares the count with a named constant of 3. At a count of 3 the old forms give 2 <= 2 and 2 < 3, both refusals, and the new one refuses because 3 is not greater than 3. At 4 the old forms give 3 <= 2 and 3 < 3, both false, and the new one lets the action through. The message spells out the number in words, so the constant's comment should say that the two change together.

The method should do no more than decide and show the message. The remove listener also calls notifyDataSetChanged after a refusal so the swiped row shows again, while the other two simply return. Moving that redraw into the shared method would give drag and delete a refresh they do not have now, so it stays with the swipe.

Order matters in the delete path. Today the minimum is checked before the null and position checks, so a delete click with a stale position at a count of 3 still shows the message. Putting the shared position check first would read slightly better but would make that case silent. I keep the minimum check first and apply it only when the click is not on the add button, so an add at a count of 3 is never refused.

I considered leaving the two branches in place and only sharing the toast. That would be a smaller step, but it would keep the more error-prone duplication, where two index formulas look different and have to be proved equal. A separate move method with two callers would also work, though with both buttons already arriving in one handler it adds a layer for little gain. Replacing the else-if with a single boolean does mean that any view other than the add button counts as delete. The handler only ever compares against those two buttons, so it is probably attached to nothing else, but that is worth confirming.

There are two small details to watch. The count is now adjusted after the insertion on delete as well, and nothing between the removal and the adjustment in the handler reads it except the insertion itself. Also, refuseUncheck reads the count through dragAdapter, whereas the delete branch read its own adapter's field. The handler already removes and inserts through dragAdapter, so for a row on screen these should be the same adapter. The settings activity reads isSaving and calls startPageMonitor, and neither is involved here.

Tests should pin the boundary for all three gestures: at a count of 3 each refuses with the message and leaves the list and count alone, and at 4 each succeeds and leaves 3. For the buttons, they should check that adding from position 6 with a count of 3 lands at 3, that deleting position 1 with a count of 5 lands at 5, and that a position past the end changes nothing.

@@ -46,6 +46,7 @@
 	 * adapter and the save code find it by its empty id.
 	 */
 	private static String addPlaceholderName = "可添加抬头"; //用作可添加的列表项的字符串
+	private static final int MIN_CHECKED_COUNT = 3; //至少保留的抬头数，修改时需同步提示文字
 
 	/**
 	 *	保存设定的列表
@@ -141,6 +142,17 @@
 		dragListView.setClickable(false);
 	}
 
+	/**
+	 * Returns true, after telling the user, when no further checked item may be unchecked.
+	 */
+	private boolean refuseUncheck() {
+		if (dragAdapter.checkedCount > MIN_CHECKED_COUNT) {
+			return false;
+		}
+		Toast.makeText(activity, "请至少保留三个抬头！", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
 	private PbDragSortListView.DropListener dropListener = new PbDragSortListView.DropListener() {
 
 		@Override
@@ -155,9 +167,7 @@
 				// count drops to 4. This is refused when fewer than three checked items would
 				// remain.
 				if ((to>=dragAdapter.checkedCount) && item.isChecked) {
-					if (dragAdapter.checkedCount - 1 <= 2) {
-						Toast.makeText(activity,
-								"请至少保留三个抬头！", Toast.LENGTH_LONG).show();
+					if (refuseUncheck()) {
 						return;
 					}
 					item.isChecked = false;
@@ -181,9 +191,7 @@
 		public void remove(int index) {
 			PbMyTitleSetting item = (PbMyTitleSetting) dragAdapter.getItem(index);
 			if (item.isChecked) {
-				if (dragAdapter.checkedCount - 1 < 3) {
-					Toast.makeText(activity,
-							"请至少保留三个抬头！", Toast.LENGTH_LONG).show();
+				if (refuseUncheck()) {
 					// Redraws the list so the swiped row shows again after the refusal.
 					dragAdapter.notifyDataSetChanged();
 					return;
@@ -298,45 +306,21 @@
 
 			@Override
 			public void onClick(View v) {
-				if (v == holder.addButton) {
-					if(titleSettings==null){
-						return;						
-					}
-					int listCount = DragAdapter.this.getCount();
-					if(position>=listCount){
-						return;
-					}
-					
-					PbMyTitleSetting item = (PbMyTitleSetting) DragAdapter.this.getItem(position);
-					item.isChecked = true;
-					dragAdapter.removeItem(position);
-					// Inserting at checkedCount places the item just before the placeholder. For
-					// example, with a count of 3, an item at 6 goes to 3 and the placeholder
-					// shifts to 4.
-					dragAdapter.insertItem(item, checkedCount);
-					checkedCount++;
-				} else if (v == holder.deleteButton) {
-					// Uses the same three-item minimum as the drop and remove listeners.
-					if (checkedCount - 1 < 3) {
-						Toast.makeText(activity,
-								"请至少保留三个抬头！", Toast.LENGTH_LONG).show();
-						return;
-					}
-					if(titleSettings==null){
-						return;						
-					}
-					int listCount = DragAdapter.this.getCount();
-					if(position>=listCount){
-						return;
-					}
-
-					PbMyTitleSetting item = (PbMyTitleSetting) DragAdapter.this.getItem(position);
-					item.isChecked = false;
-					dragAdapter.removeItem(position);
-					checkedCount--;
-					// 插到"可添加抬头"项之后
-					dragAdapter.insertItem(item, checkedCount+1);
-				}
+				boolean isAdding = v == holder.addButton;
+				if (!isAdding && refuseUncheck()) {
+					return;
+				}
+				if (titleSettings == null || position >= DragAdapter.this.getCount()) {
+					return;
+				}
+				PbMyTitleSetting item = (PbMyTitleSetting) DragAdapter.this.getItem(position);
+				item.isChecked = isAdding;
+				dragAdapter.removeItem(position);
+				// The count from before the click is the right index both ways: an added item lands
+				// just before the placeholder (count 3: 6 goes to 3), a deleted one just after it
+				// (count 5: 1 goes to 5, as the removal shifts the placeholder to 4).
+				dragAdapter.insertItem(item, checkedCount);
+				checkedCount += isAdding ? 1 : -1;
 			}
 		}
 
